The follow-me settings list test is hard to diagnose when it fails. Most of its checks are bare comparisons, so a wrong row count reads only as one number against another, and an exception from a row does not say which row it came from. Worse, the check on the number shown in the first row is silently skipped if that row gets an unexpected kind of holder, and the first row's view type is never asserted. Failures should state the row, step or state concerned, and no check should be skipped quietly. Everything checked today must stay checked.

The test drives FmFmSettingsAdapter through several states in a single method: no settings, two rules, two rules plus the add row, and finally a disabled add row. Every comparison in it is an assertEquals without a message. The three row counts are checked against 0, 2 and 3, so a failure gives an expected and an actual number, and I have to go to the stack trace and then the source to learn which state was being checked.

The more serious weakness is in the loop that creates, binds and clicks each row. The text check runs only under the condition holder is FmFmSettingsAdapter.RuleViewHolder && position == 0. The type test is needed there to reach binding, but it doubles as a filter. If row 0 comes back as some other holder, the condition is false and the comparison with "1001" does not run. The tap list further down may still catch such a mistake, but only if the wrong holder also reports a wrong tap. A holder that reports CONTACT correctly but is not a RuleViewHolder gets through.

The view types have a related gap. The comment says that the rules are at 0 and 1 and the add row is at 2, yet only positions 1 and 2 are asserted. I want the assertion to match the comment, so I compare the view types of all positions as one list: VIEW_TYPE_RULE twice, then VIEW_TYPE_ADD_RULE. This keeps the two existing checks and adds position 0. A list also shows the whole layout in one failure, where two separate assertions stop at the first wrong position. Because the list prints bare integers, the message gives the values of both constants next to it.

The row lifecycle appears twice, once in the loop and once for the disabled add row, and neither place adds context to an exception. If binding throws, the trace leads to onBindViewHolder, but the loop runs for every position and the trace does not say which one it was on. I move the three calls into a small private function, tapRow, and run each call through onRow, which catches an Exception and throws an AssertionError with the step, the position and the view type. The original exception is passed as the cause, so its trace is kept. An assertion failure raised inside a step is an Error and not an Exception, so it passes through unwrapped.

One alternative is a single try block around all three calls. That is shorter, but its message could only say that something went wrong while the row was being created, bound or clicked. Naming the step costs little, and creating and binding fail for different reasons: the first points at layout or theme, the second at the rule data. Splitting the method into several tests is another option, but the states build on one another and the disabled case compares against the taps already gathered, so I leave the structure as it is.

tapRow takes the view type as a parameter and does not ask the adapter for it. The disabled case passes VIEW_TYPE_ADD_RULE explicitly today, and I want it to keep doing so. If tapRow called getItemViewType(2) itself, that case would also depend on what the adapter answers while addRulesEnabled is false, which is a different question. The order of create, bind and click is unchanged in both places.

Here are two example failures. Suppose binding position 1 throws an IllegalStateException. Under the present lines the test ends with that exception alone. Under the new lines it ends with an AssertionError that starts "Could not bind row 1 (view type", followed by the integer for that type, and the IllegalStateException is its cause. Now suppose the disabled add row still reports its tap. Today the result is expected 3 but was 4. Afterwards the message also prints the content of clicked, which then has "add" at its end twice, so the extra tap is there to read.

For row 0 I use a safe cast and throw an AssertionError when it gives null. The message says that row 0 should be a RuleViewHolder and names the class that came back. A plain cast would fail too, but with a ClassCastException that does not mention the row. The number is then compared with "1001" as before, now with a message of its own.

I do not extend the text check to row 1. Its number is "+15551234", and the adapter may format phone numbers before showing them, which still has to be checked before a test pins it down. The return value of performClick also stays unasserted, because it says whether a click listener is attached and not whether the adapter's listener was told.

The comments around these lines remain true: each position is still created, bound and clicked in turn, and the count still has to stay at 3. The header comment gains one sentence about what a failure tells the reader. No new import is needed, since AssertionError is available in Kotlin by default and FrameLayout is already used for the parent. With a correct adapter the test passes just as before. What differs is the text of a failure, plus the two cases at row 0 that can no longer go unnoticed.

@@ -5,7 +5,7 @@
  * add row after them. Each row is created with onCreateViewHolder, bound, and clicked by hand. A
  * listener gathers the reported rule types, plus "add", into one list, so the order of the taps is
  * checked too. Last, a disabled add row is bound and clicked, and the test checks that it reports
- * nothing.
+ * nothing. Each failure names the row, the step or the state it belongs to.
  */
 package net.evvotec.sip.ui.component.adapters
 
@@ -39,21 +39,45 @@
         )
     )
 
+    /** Runs one step on a row, so that an exception also tells the step, position and view type. */
+    private fun <T> onRow(step: String, position: Int, viewType: Int, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        throw AssertionError("Could not $step row $position (view type $viewType)", e)
+    }
+
+    /** Creates, binds and clicks one row, and returns its holder. */
+    private fun tapRow(adapter: FmFmSettingsAdapter, parent: FrameLayout, position: Int, viewType: Int) =
+        onRow("create", position, viewType) {
+            adapter.onCreateViewHolder(parent, viewType)
+        }.also { holder ->
+            onRow("bind", position, viewType) { adapter.onBindViewHolder(holder, position) }
+            onRow("click", position, viewType) { holder.itemView.performClick() }
+        }
+
     @Test
     fun rulesAndAddRowAreListedAndTapsReportTheRuleType() {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
         val adapter = FmFmSettingsAdapter(MvpDelegate(this), true)
         // Before any settings are set, the adapter has no rows.
-        assertEquals(0, adapter.itemCount)
+        assertEquals("Rows before any settings are set", 0, adapter.itemCount)
 
         adapter.fmFmSettings = settings()
-        assertEquals(2, adapter.itemCount)
+        assertEquals("Rows for two rules without the add row", 2, adapter.itemCount)
         adapter.addRulesVisible = true
         // With two rules and the add row visible, there are 3 rows: rules at 0 and 1, the add row
         // at 2.
-        assertEquals(3, adapter.itemCount)
-        assertEquals(FmFmSettingsAdapter.VIEW_TYPE_RULE, adapter.getItemViewType(1))
-        assertEquals(FmFmSettingsAdapter.VIEW_TYPE_ADD_RULE, adapter.getItemViewType(2))
+        assertEquals("Rows for two rules with the add row", 3, adapter.itemCount)
+        assertEquals(
+            "View types by position (rule = ${FmFmSettingsAdapter.VIEW_TYPE_RULE}, " +
+                "add row = ${FmFmSettingsAdapter.VIEW_TYPE_ADD_RULE})",
+            listOf(
+                FmFmSettingsAdapter.VIEW_TYPE_RULE,
+                FmFmSettingsAdapter.VIEW_TYPE_RULE,
+                FmFmSettingsAdapter.VIEW_TYPE_ADD_RULE
+            ),
+            (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        )
 
         // One list takes both the rule types and the "add" marker, so a single assert checks the
         // order of all the taps.
@@ -70,16 +94,18 @@
         val parent = FrameLayout(context)
         // Each position is created, bound and clicked in turn, just as a list would show it.
         for (position in 0 until adapter.itemCount) {
-            val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
-            adapter.onBindViewHolder(holder, position)
-            holder.itemView.performClick()
-            if (holder is FmFmSettingsAdapter.RuleViewHolder && position == 0) {
-                assertEquals("1001", holder.binding.ruleNumber.text.toString())
+            val holder = tapRow(adapter, parent, position, adapter.getItemViewType(position))
+            if (position == 0) {
+                val rule = holder as? FmFmSettingsAdapter.RuleViewHolder ?: throw AssertionError(
+                    "Row 0 should be a RuleViewHolder but is a ${holder.javaClass.simpleName}"
+                )
+                assertEquals("Number shown in row 0", "1001", rule.binding.ruleNumber.text.toString())
             }
         }
         // An Extension rule is reported as CONTACT and a PhoneNumber rule as NUMBER, followed by
         // the add row's tap.
         assertEquals(
+            "Taps reported after clicking every row once, in order",
             listOf(FmFmSettings.Rule.Type.CONTACT, FmFmSettings.Rule.Type.NUMBER, "add"),
             clicked
         )
@@ -87,10 +113,8 @@
         // A disabled add row does not report taps.
         adapter.addRulesEnabled = false
         // A new add-row holder is bound at position 2 after addRulesEnabled is turned off.
-        val holder = adapter.onCreateViewHolder(parent, FmFmSettingsAdapter.VIEW_TYPE_ADD_RULE)
-        adapter.onBindViewHolder(holder, 2)
-        holder.itemView.performClick()
+        tapRow(adapter, parent, 2, FmFmSettingsAdapter.VIEW_TYPE_ADD_RULE)
         // The count stays at 3, so the disabled row reported nothing.
-        assertEquals(3, clicked.size)
+        assertEquals("Taps after clicking the disabled add row: $clicked", 3, clicked.size)
     }
 }
